If the user declines camera or storage access, the scan button and the "拍照"/"相册" choices still open their screens. Those screens probably cannot work without that access. Instead, tapping them should explain why scanning is unavailable, point to manual input, and ask for the missing permission again.

Today permissions are only checked in onStart through requestCodeQRCodePermissions, which asks for CAMERA and READ_EXTERNAL_STORAGE when they are not both held. The permission callbacks are empty, so a refusal has no effect on navigation. goScan opens ScanKitActivity no matter what. In the dialog, item 0 opens HMSScanActivity and item 1 opens PhotographActivity, each with request code 1, and neither looks at permission state. So a user who refuses at onStart can still reach a camera or album screen that probably fails or shows nothing. The user gets no hint that manual input (tvManualInput) is the way forward.

I want to check at the moment the user picks a scanning path, and only for the permission that path needs. ScanKitActivity and HMSScanActivity need CAMERA. PhotographActivity picks from the album, so it needs READ_EXTERNAL_STORAGE. A small private checkScanPermissions(String... perms) returns true when EasyPermissions.hasPermissions holds for the given set. Otherwise it shows a toast and calls the existing requestCodeQRCodePermissions, which asks again for both permissions with the same rationale and request code. Reusing that method keeps a single request path, and @AfterPermissionGranted still points at it. I could put the logic into onPermissionsDenied instead, but that only runs after a request. It would not stop a tap made after an earlier refusal.

Example: CAMERA is refused and storage is granted. Tapping ivScanQRcode today starts ScanKitActivity with request code 0. With the check, it shows "未获得相机或存储权限，可选择手动输入", re-requests, and starts nothing. Choosing "相册" in that state still opens PhotographActivity, because only storage is needed there. Choosing "取消" keeps its current behaviour. When both permissions are held, all three paths behave exactly as now. If the user has refused permanently, the system probably answers the request at once with a denial. The toast still tells them what to do.

The comment above the switch claims items 0 and 1 always open their screens, so it has to say that they now depend on the check. The existing test only drives onRequestPermissionsResult and is unaffected. A new test should pin down that, with CAMERA missing, goScan starts no activity and triggers a new permission request.

@@ -65,8 +65,25 @@
     @OnClick(R.id.ivScanQRcode)
     public void goScan(View v) {
         // The result returns with request code 0.
+        if (!checkScanPermissions(Manifest.permission.CAMERA)) {
+            return;
+        }
         Intent intent = new Intent(this, ScanKitActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns true when every given permission is held. Otherwise tells the user that manual input
+     * is still available, asks for the scan permissions again and returns false, so the caller
+     * opens no scanner screen.
+     */
+    private boolean checkScanPermissions(String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        showToast("未获得相机或存储权限，可选择手动输入");
+        requestCodeQRCodePermissions();
+        return false;
     }
 
     @OnClick(R.id.btnClickAndScan)
@@ -77,16 +94,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position in the item array. 0 opens HMSScanActivity and 1
-                        // opens PhotographActivity, both with request code 1; 2 only closes the
+                        // opens PhotographActivity, both with request code 1, but only when the
+                        // camera or storage permission respectively is held; 2 only closes the
                         // dialog.
                         switch (which) {
                             //拍照选取
                             case 0:
+                                if (!checkScanPermissions(Manifest.permission.CAMERA)) {
+                                    break;
+                                }
                                Intent i = new Intent(ScanInvoiceActivity.this,HMSScanActivity.class);
                                 startActivityForResult(i,1);
                                 break;
                             //相册选取
                             case 1:
+                                if (!checkScanPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    break;
+                                }
                                Intent intent = new Intent(ScanInvoiceActivity.this, PhotographActivity.class);
                                 startActivityForResult(intent, 1);
                                 break;
